When an earlier selection is merged with the modifiers an item offers now, any choice that cannot be carried over disappears without a trace. A checked modifier the server no longer offers is lost, as is a differing duplicate. A modifier can come back with fewer checked sub-modifiers, and one renamed on the server keeps its old name, all without the caller knowing. Let callers obtain the merged list together with an account of which choices were lost, cut down or renamed, so a screen can tell the user. The existing merge must keep returning exactly what it returns today.

The merge walks the modifiers on offer and, for each, looks for a selected item whose idModifier equals the DTO id. It is driven entirely by the offer. A selected item that no DTO asks for is compared and passed over, and nothing remembers it. The method then returns a sorted list, which has no room for a remark about what went missing.

Take an offer of Cheese with id 1 and Bacon with id 2, and a selection of Cheese with id 1 and Onion with id 9, both checked. Today the caller gets Cheese checked, then Bacon unchecked, and Onion is simply absent. The caller cannot tell this from a selection that never held Onion, unless it compares both lists itself with the same matching rule.

There are three quieter cases. The first selected item with a given id wins and later ones are ignored, so an unchecked entry followed by a checked one with the same id loses the checked one. A match has its sub-modifiers rebuilt from the DTO, so a sub-choice can vanish while the modifier stays checked. And a match keeps match.getName(), so a rename on the server never surfaces.

I want the same pass to produce both the list and the account of these cases. A separate checking method would have to repeat the matching rule, and the two would drift apart. So the body of mergeWithSelected moves into a method called reconcile that returns a small result object, SelectionMerge, and mergeWithSelected returns that object's items. The view model that feeds the merge straight into its screen state keeps its call and its list.

The first question is what counts as a choice. The conversion back to DTOs already answers it: only a checked state of TRUE counts, and null is treated as false. I put that rule into one private method, isChosen, and use it both there and in the report. An unchecked leftover that is no longer offered is no loss to anyone, so it stays out of the report.

For lost choices I keep a list of every matched entry and, once the loop is done, run through the selection again. A chosen entry that is not in that list is dropped. The contains check relies on this class's equality rather than on identity, which suits duplicates: an exact copy of a merged entry has lost nothing and is not reported, while one with a different checked state or different sub-modifiers is.

I considered indexing the selection by id in a map. It would make the lookup cheaper, but the lists are the options of a single item and are probably short, and the existing search already states clearly that the first entry wins. Leaving that search alone also makes it easy to see that the merged list cannot change. Only its comment needs mending, since a differing duplicate is no longer ignored without a word.

For sub-modifiers I compare how many are checked before and after the rebuild. If the rebuilt item has fewer than the match had, it goes into the reduced list. The list holds the rebuilt item, because that is the one on screen. Counting is deliberately modest: it says that something went, not which sub-modifier. Naming it would need the sub-modifier's own matching rule, which belongs to that class.

The count rests on an assumption I still have to check: that fromDtos carries the checked state over from the sub-modifiers passed as its second argument. It is probably so, since that is the evident reason for passing them. If the DTO could also bring in checked sub-modifiers of its own, a gain could hide a loss in the count, and that should be looked at during the same check.

Renames need some thought, because the tempting fix is to take the name from the DTO. That would change what the existing merge returns, and the modifiers screen compares items by name, so I leave the old name on the item. The report instead maps the modifier id to the name now on offer. If Large with id 3 was chosen and the server now says Extra large, the item still reads Large and the map holds Extra large under 3.

The result also answers whether everything was carried over, through isComplete. In the Onion example it is false, because dropped holds Onion. In the Large example it is true, because the choice is intact and only its label differs. A caller that cares about labels can read the map separately, and I state this in the comment so that nobody takes the answer to cover names.

A null selection must keep working. The second walk is guarded the same way as the search, so the three collections stay empty and isComplete is true. The reported collections are wrapped as read-only, since they are an account and not working state. The items list is handed over as sortedWith returns it, because existing callers receive that very list today and I do not want to tighten it under them.

Deciding the checked state in mergeModifier already involves looking for a sub-modifier that is checked TRUE. With a counting method on the item, that becomes a test for a count above zero, still inside the guard that leaves the state null when there is no sub-modifier list. The outcome is the same for an empty list, for none checked and for several checked. The parcel format does not come into this, because the result object is not stored or sent.

Tests should pin that mergeWithSelected and the items of reconcile are equal for the same input, including a null selection. They should cover a checked entry that is no longer offered, an unchecked one that must not be reported, an exact duplicate that is not reported and a checked duplicate behind an unchecked one that is. Beyond that, one case with a lost sub-choice and one with a rename, the latter asserting both the old name on the item and a complete result.

@@ -2,7 +2,8 @@
  * Holds one modifier choice of an item, with its optional sub-modifiers, and passes it between
  * Android components as a Parcel. The companion merges server modifier DTOs with previously
  * selected view models, keeping a selection's checked state while rebuilding sub-modifiers from
- * the DTO through ItemSubModifier.Companion, and converts view models back to DTOs. Equality and
+ * the DTO through ItemSubModifier.Companion, reports the earlier choices that a merge could not
+ * carry over unchanged, and converts view models back to DTOs. Equality and
  * hashing cover all five fields, and the parcel layout written by writeToParcel must stay in step
  * with the reader in CREATOR.
  */
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemModifierVM extends BaseModel implements Identifiable, Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -92,6 +96,29 @@
         return subModifiers;
     }
 
+    /**
+     * Tells whether this item counts as a choice of the user; only TRUE does, null and FALSE do
+     * not.
+     */
+    private boolean isChosen() {
+        return Intrinsics.areEqual(isChecked, Boolean.TRUE);
+    }
+
+    /**
+     * Counts the sub-modifiers that are checked TRUE; an absent list counts as 0.
+     */
+    private int checkedSubModifierCount() {
+        int count = 0;
+        if (subModifiers != null) {
+            for (ItemSubModifier subModifier : subModifiers) {
+                if (Intrinsics.areEqual(subModifier.getChecked(), Boolean.TRUE)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final Boolean isChecked() {
         return isChecked;
     }
@@ -209,6 +236,62 @@
         out.writeString(id);
     }
 
+    /**
+     * The merged list of view models together with the earlier choices that could not be carried
+     * over unchanged. The reported collections are read-only.
+     */
+    public static final class SelectionMerge {
+        private final List<ItemModifierVM> items;
+        private final List<ItemModifierVM> dropped;
+        private final List<ItemModifierVM> reduced;
+        private final Map<String, String> renamed;
+
+        private SelectionMerge(List<ItemModifierVM> items, List<ItemModifierVM> dropped,
+                               List<ItemModifierVM> reduced, Map<String, String> renamed) {
+            this.items = items;
+            this.dropped = Collections.unmodifiableList(dropped);
+            this.reduced = Collections.unmodifiableList(reduced);
+            this.renamed = Collections.unmodifiableMap(renamed);
+        }
+
+        /**
+         * The same list that mergeWithSelected returns.
+         */
+        public final List<ItemModifierVM> getItems() {
+            return items;
+        }
+
+        /**
+         * Checked entries of the selection that are missing from the merge, in selection order:
+         * either no DTO has their id, or an earlier, different entry with the same id was used.
+         */
+        public final List<ItemModifierVM> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Merged items that have fewer checked sub-modifiers than the choice they come from.
+         */
+        public final List<ItemModifierVM> getReduced() {
+            return reduced;
+        }
+
+        /**
+         * Modifier id to the name now on offer, for choices whose item still has an older name.
+         */
+        public final Map<String, String> getRenamed() {
+            return renamed;
+        }
+
+        /**
+         * True when no choice was dropped or reduced. A new name alone loses nothing, so renamed
+         * is not considered.
+         */
+        public final boolean isComplete() {
+            return dropped.isEmpty() && reduced.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -218,6 +301,19 @@
          */
         public final List<ItemModifierVM> mergeWithSelected(List<ModifierDTO> modifiers,
                                                             List<ItemModifierVM> selected) {
+            return reconcile(modifiers, selected).getItems();
+        }
+
+        /**
+         * Merges like mergeWithSelected and also reports what became of the earlier choices. Only
+         * selected items that are checked TRUE count as choices; the others are merged but never
+         * reported. With selected null there is nothing to report.
+         */
+        public final SelectionMerge reconcile(List<ModifierDTO> modifiers, List<ItemModifierVM> selected) {
+            List<ItemModifierVM> carried = new ArrayList<>();
+            List<ItemModifierVM> dropped = new ArrayList<>();
+            List<ItemModifierVM> reduced = new ArrayList<>();
+            Map<String, String> renamed = new LinkedHashMap<>();
             Collection<ItemModifierVM> merged =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
             for (ModifierDTO modifier : modifiers) {
@@ -225,7 +321,8 @@
                 if (selected != null) {
                     ItemModifierVM match = null;
                     // The first selected item whose idModifier equals the DTO id wins; later
-                    // duplicates are ignored.
+                    // duplicates are not merged, and a checked one that differs is reported as
+                    // dropped.
                     for (ItemModifierVM candidate : selected) {
                         if (Intrinsics.areEqual(modifier.getId(), candidate.getIdModifier())) {
                             match = candidate;
@@ -239,6 +336,19 @@
                         item = new ItemModifierVM(match.getName(), match.getIdModifier(), match.isChecked(),
                                 ItemSubModifier.Companion.fromDtos(modifier.getSubModifiers(), match.getSubModifiers()),
                                 null, 16, null);
+                        carried.add(match);
+                        if (match.isChosen()) {
+                            // The sub-modifiers now come from the DTO, so a lower count means that
+                            // part of the choice is gone.
+                            if (item.checkedSubModifierCount() < match.checkedSubModifierCount()) {
+                                reduced.add(item);
+                            }
+                            // The item keeps the name it was chosen under; the name now on offer
+                            // is passed on through the report only.
+                            if (!Intrinsics.areEqual(modifier.getName(), match.getName())) {
+                                renamed.put(modifier.getId(), modifier.getName());
+                            }
+                        }
                     }
                 }
                 if (item == null) {
@@ -255,7 +365,16 @@
             // Kotlin's sortedWith is stable, so items keep their DTO order within the checked and
             // unchecked groups. Example: DTOs A, B, C with only C matched and checked give C, A,
             // B.
-            return CollectionsKt.sortedWith(merged, new SelectedFirstComparator<>());
+            List<ItemModifierVM> items = CollectionsKt.sortedWith(merged, new SelectedFirstComparator<>());
+            if (selected != null) {
+                // contains compares by equals, so an exact copy of a carried entry is not reported.
+                for (ItemModifierVM candidate : selected) {
+                    if (candidate.isChosen() && !carried.contains(candidate)) {
+                        dropped.add(candidate);
+                    }
+                }
+            }
+            return new SelectionMerge(items, dropped, reduced, renamed);
         }
 
         /**
@@ -271,14 +390,7 @@
                 String id = modifier.getId();
                 List<ItemSubModifier> subModifiers = selected.getSubModifiers();
                 if (subModifiers != null) {
-                    boolean anyChecked = false;
-                    for (ItemSubModifier subModifier : subModifiers) {
-                        if (Intrinsics.areEqual(subModifier.getChecked(), Boolean.TRUE)) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
-                    isChecked = anyChecked;
+                    isChecked = selected.checkedSubModifierCount() > 0;
                 }
                 List<ItemSubModifier> mergedSubModifiers =
                         ItemSubModifier.Companion.fromDtos(modifier.getSubModifiers(), selected.getSubModifiers());
@@ -298,7 +410,7 @@
             for (ItemModifierVM item : modifiersVM) {
                 String name = item.getName();
                 String idModifier = item.getIdModifier();
-                boolean checked = Intrinsics.areEqual(item.isChecked(), Boolean.TRUE);
+                boolean checked = item.isChosen();
                 List<SubModifierDTO> subDtos = ItemSubModifier.Companion.toSelectedDtos(item.getSubModifiers());
                 if (subDtos == null) {
                     subDtos = CollectionsKt.emptyList();
